When a sticker import finishes, preparing the erase screen builds two full-size padded copies of the picture at the same time, one for the green mask and one for the repeating pattern. Neither is released once its view-sized version exists. With a large photo this is the most memory-hungry moment of the import, and it happens on the UI side just before editing starts. Only one full-size padded copy should be held at a time, and each should be freed as soon as it has been scaled. The mask, the pattern and the editor must look and behave exactly as today.

The dismiss handler needs two pictures derived from originalBitmap: a green-tinted one for maskView and a plain one for the static patternShader. Both have the same geometry, the source size plus 42 dp of padding on each side, and both are passed through BitmapUtils.resizeBitmap to reach viewWidth by viewHeight. The full-size padded versions are only stepping stones, because nothing after the two resizeBitmap calls refers to captureBitmap or paddedBitmap.

The cost lies in how those stepping stones overlap. captureBitmap is allocated and drawn first, then paddedBitmap is allocated at the same size while captureBitmap is still needed, and only then are they scaled, one after the other. At the peak both full-size bitmaps are alive, alongside sourceBitmap, originalBitmap and at least one scaled result. Neither gets a recycle call, so their pixels stay until the garbage collector gets to them, although sourceBitmap is recycled explicitly a little further down.

Some numbers show the scale. The existing comment works through a 400×300 image with 126 px of padding, which gives 652×552. At four bytes per pixel that is 1,439,616 bytes per copy and about 2.9 MB for the pair, which hardly matters. A 4000×3000 photo with the same padding gives 4252×3252, or 55,310,016 bytes per copy, so today the pair takes about 110 MB. Rendered in turn, with the first released before the second is allocated, the padded copies peak at about 55 MB. Whether sources that large get this far depends on the import step, which I would still have to check, but the saving is half at any size.

I want one private method that produces a finished, view-sized copy and lets go of its full-size bitmap before returning. The two renderings differ only in the green rectangle, so the method takes the tint paint as a parameter, with null meaning no tint. The handler then calls it twice, first for the shader and then for the mask. That also removes the duplicated allocation and drawing code, where the padding arithmetic currently has to be kept in step by hand.

The tempting shortcut is to render one padded bitmap, scale it for the shader, draw the green rectangle onto the same bitmap and scale it again for the mask. I decide against it because of what resizeBitmap may return. Android's own scaling calls can hand back the very same object when the size already matches, and resizeBitmap probably builds on them. In that case the tint would land in the bitmap behind patternShader, and the pattern would turn green. Separate bitmaps rule that out for the price of one more draw.

Drawing straight into a view-sized canvas would avoid the full-size copies altogether. I leave that alone because I would have to reproduce the sizing rule inside resizeBitmap, which may keep the aspect ratio instead of filling viewWidth by viewHeight exactly. Getting it subtly wrong would shift the mask or pattern against the erase view, and that is a worse problem than the one I am solving.

The same possibility of getting the input back decides how the release is done. The full-size bitmap may be recycled only when the scaled result is a different object. If the padded size is 652×552 and the view is also 652×552, an unconditional recycle could hand a dead bitmap to the BitmapShader or to maskView. With an identity check the bitmap is kept in that case, and there is nothing to save anyway because the copy is already the size we need. Should resizeBitmap recycle its input itself, a second recycle call does no harm.

The pixels must come out the same as now. For an opaque red pixel inside the image area, the mask today blends green at alpha 80 over it and gives roughly red 175, green 80, while the pattern keeps plain red. Under the new code the tinted call draws the same rectangle with the same paint at the same coordinates, and the null call skips it, so both results hold. The padded border is outside the rectangle in either version and takes no tint. Both copies still use sourceBitmap's config.

That last point creates an ordering dependency that becomes easier to miss. The config is now read inside the helper, so sourceBitmap must not be recycled before both copies have been rendered. The recycle call already sits after that point, next to the undo/redo listener, and I keep it there. Its comment should now say that the helper is what needs the config, so that nobody moves the call up. The class comment also needs to describe the copies as made one after the other and released.

The order of the two renderings flips, with the plain one now first. Neither reads anything the other writes: each draws from originalBitmap into its own bitmap, so the swap has no visible effect. The shader is still assigned before maskView receives its image, as it is today, and both are ready before the later steps that turn editing on and switch to mode 1.

A test on a device or with a graphics-capable runner should pin three things. For an image whose padded size differs from the view size, the mask and shader bitmaps are usable after onDismiss. When the padded size equals the view size, neither bitmap is recycled and the pattern contains no green tint. A pixel in the image area of the mask carries the tint, while one in the border stays transparent when the config has an alpha channel. The drop in peak memory is better confirmed with a profiler than asserted in a test.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a dialog's dismissal by checking importFailed, which StickerPrepareTask sets. On a
  * failed import it shows an error toast and finishes the activity. Otherwise it builds the erase
- * overlay and a mask image and renders two padded copies of originalBitmap. One copy is tinted
- * green for the mask and the other becomes a repeating shader. It then resets the seek bars,
+ * overlay and a mask image and renders two padded copies of originalBitmap, one after the other,
+ * releasing each full-size copy once it has been scaled to the view. The first copy becomes a
+ * repeating shader and the second is tinted green for the mask. It then resets the seek bars,
  * rebuilds canvasContainer with the mask beneath the erase view, wires the undo/redo and action
  * listeners, and opens the eraser panel in editable mode 1.
  */
@@ -45,32 +46,17 @@
         a.eraseView = new EraseOverlayView(a);
         a.maskView = new ImageView(a);
         a.eraseView.setImageBitmap(StickerEraseActivity.sourceBitmap);
-        ImageView targetView = a.maskView;
-        Bitmap imageBitmap = StickerEraseActivity.sourceBitmap;
         Paint markerPaint = new Paint();
         markerPaint.setColor(Color.GREEN);
         markerPaint.setAlpha(80);
 
-        // Uses the same 42 dp padding as StickerPrepareTask, so each padded bitmap is sourceWidth
-        // + 2·padding by sourceHeight + 2·padding. For example, a 400×300 image with padding of
-        // 126 px gives 652×552.
-        int padding = BitmapUtils.dpToPx(a, 42f);
-        Bitmap captureBitmap = Bitmap.createBitmap(StickerEraseActivity.sourceWidth + padding + padding, StickerEraseActivity.sourceHeight + padding + padding, imageBitmap.getConfig());
-        Canvas canvas = new Canvas(captureBitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.drawBitmap(a.originalBitmap, padding, padding, null);
-        // The green rectangle at alpha 80 covers only the image area, so the padded border stays
-        // transparent.
-        canvas.drawRect(padding, padding, StickerEraseActivity.sourceWidth + padding, StickerEraseActivity.sourceHeight + padding, markerPaint);
-
-        Bitmap paddedBitmap = Bitmap.createBitmap(StickerEraseActivity.sourceWidth + padding + padding, StickerEraseActivity.sourceHeight + padding + padding, imageBitmap.getConfig());
-        Canvas paddedCanvas = new Canvas(paddedBitmap);
-        paddedCanvas.drawColor(Color.TRANSPARENT);
-        paddedCanvas.drawBitmap(a.originalBitmap, padding, padding, null);
+        // Each copy is rendered and scaled on its own, so the full-size bitmap of the first is
+        // released before the one for the second is allocated.
         // The untinted padded copy is scaled to the view size and stored as a static shader tiled
         // in both directions.
-        StickerEraseActivity.patternShader = new BitmapShader(BitmapUtils.resizeBitmap(paddedBitmap, a.viewWidth, a.viewHeight), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        targetView.setImageBitmap(BitmapUtils.resizeBitmap(captureBitmap, a.viewWidth, a.viewHeight));
+        StickerEraseActivity.patternShader = new BitmapShader(renderPaddedCopy(null), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // The tinted copy is what the mask shows.
+        a.maskView.setImageBitmap(renderPaddedCopy(markerPaint));
         a.eraseView.setEditable(false);
         a.eraseView.setMODE(0);
         a.eraseView.invalidate();
@@ -87,7 +73,8 @@
         a.eraseView.invalidate();
         a.maskView.setVisibility(View.GONE);
         a.eraseView.setUndoRedoListener(new UndoRedoListener(a));
-        // Recycled only after its config has been used for both padded bitmaps.
+        // renderPaddedCopy reads the config of this bitmap, so it is recycled only after both
+        // padded copies have been rendered.
         StickerEraseActivity.sourceBitmap.recycle();
         a.eraseView.setActionListener(new EraseActionListener(a));
         a.showToolPanel(R.id.relativeLayoutEraser);
@@ -97,6 +84,41 @@
         a.canvasContainer.setOnTouchListener(null);
         a.eraseView.setMODE(1);
         a.eraseView.invalidate();
+    }
 
+    /**
+     * Draws originalBitmap with a padded border and returns the result scaled to the view size.
+     * If tintPaint is not null, the image area is also covered with a rectangle in that paint.
+     */
+    private Bitmap renderPaddedCopy(Paint tintPaint) {
+        StickerEraseActivity a = activity;
+        int width = StickerEraseActivity.sourceWidth;
+        int height = StickerEraseActivity.sourceHeight;
+        // Uses the same 42 dp padding as StickerPrepareTask, so the padded bitmap is sourceWidth
+        // + 2·padding by sourceHeight + 2·padding. For example, a 400×300 image with padding of
+        // 126 px gives 652×552.
+        int padding = BitmapUtils.dpToPx(a, 42f);
+        Bitmap paddedBitmap = Bitmap.createBitmap(width + padding + padding, height + padding + padding, StickerEraseActivity.sourceBitmap.getConfig());
+        Canvas canvas = new Canvas(paddedBitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawBitmap(a.originalBitmap, padding, padding, null);
+        if (tintPaint != null) {
+            // The rectangle covers only the image area, so the padded border takes no tint.
+            canvas.drawRect(padding, padding, width + padding, height + padding, tintPaint);
+        }
+        return scaleToView(paddedBitmap);
+    }
+
+    /**
+     * Scales a full-size bitmap to the view size and releases the full-size one.
+     */
+    private Bitmap scaleToView(Bitmap fullSizeBitmap) {
+        Bitmap scaledBitmap = BitmapUtils.resizeBitmap(fullSizeBitmap, activity.viewWidth, activity.viewHeight);
+        // Scaling may hand back the same bitmap when the size already matches. It is still in use
+        // then and must not be recycled.
+        if (scaledBitmap != fullSizeBitmap) {
+            fullSizeBitmap.recycle();
+        }
+        return scaledBitmap;
     }
 }
